The own-merchant settlement result page only displays the record. A merchant who wants to pass a settlement on to support or a bookkeeper has to retype the order number, amount, account and time by hand, which is slow and error-prone.

Let a long press on the order number copy the settlement shown on the page to the clipboard as labelled text, one item per line, and confirm it with a short message. Items with no value should be left out, and so should the status when it is not one the page recognises. What the page displays must stay as it is.

The page is a dead end for the data it presents. `initData` reads the record from the received bundle and fills the status, amount, order, account and channel fields, and it finishes by setting `mTvSettleTime.text` from `mInfo.payTime`. No listener is attached at that point, so the method ends with a static page. Someone who has to quote a settlement elsewhere must read each field and type it again, and a long order number is exactly the kind of value that gets mistyped.

The order number is the natural place for the gesture, because it is the value people quote when they ask about a settlement. A long press on `mTvTradeOrderCode` needs no new view and no layout change, so the work stays within this activity. I copy the whole record and not the order number alone, since whoever receives it will usually want the amount and status too. A share sheet would be another option, but the clipboard is simpler and serves any app the merchant pastes into.

For the contents I read the text back from the views instead of formatting `mInfo` a second time. That way the copied account and amount are whatever the page shows, and any formatting `initData` applies lives in one place. It also settles missing values: a `TextView` given null returns an empty text, so a single emptiness check decides whether an item is written. The amount comes from `mTvTradeAmt`, which probably holds the bare figure, so its label carries the unit. I still have to compare my labels with the captions in the layout.

The status is the one field that must not be read back from its view. Only "0", "1" and "2" are mapped, and for anything else `mTvState` keeps whatever the layout defines. On screen that is the existing behaviour, but copying it would put a layout default into a message as though it were the real outcome of the settlement. So I need to know whether the status was recognised, not merely what the view says.

Today the three texts are assigned inside the `when` next to the icons, which leaves nothing to ask that question of. I move the texts into `getStateText`, which returns null for an unmapped status. `initData` sets `mTvState` only when the result is not null, and the `when` keeps choosing the icons. The strings then exist once, and the page and the copied text cannot drift apart. A second `when` just for copying would be a smaller change now, but a status added later would have to be remembered in both. The comment above the `when` remains true, because an unmapped status still touches neither the text nor the icon.

Take a record with status "1", settle type "T1" and an empty pay time. Under the present lines the page shows 处理中 with the loading icon, and a long press on the order number has no handler set here to respond. Under the new lines the page shows the same text and icon, and the long press copies text that starts with 结算状态：处理中, contains 结算方式：T1 and has no 到账时间 line at all. Leaving that line out reads better than a label with nothing after it, and a settlement still in progress probably often has no pay time.

Now take status "9". At present no branch matches, so the state text and icon stay as the layout has them. With the new code `getStateText` returns null, the `if` skips the assignment, no icon branch matches, and the page looks the same. The copied text then simply has no 结算状态 line and begins with the first other item that has a value.

Callers need no adjustment. `NavigationManager` opens this activity with a bundle and `MerTradeTest` launches it by class, and neither the "SettleInfo" record nor the class signature changes. The listener returns true, so the long press is consumed and is not followed by a click. I use the platform `Toast` for the confirmation; the base class probably has its own message helper, but I would rather not depend on one without checking it. The header comment should mention the gesture, because nothing on the page announces it.

A test should launch the page with a complete record, long-press `mTvTradeOrderCode`, and compare the primary clip with the expected lines in order. A second case with an empty pay time should pin down that its label is absent. A third with an unmapped status should check both that `mTvState` keeps its layout text and that the clip contains no 结算状态 line. It is also worth asserting the state text for "0", "1" and "2", since those assignments now go through `getStateText`.

@@ -1,12 +1,17 @@
 /*
  * Shows the outcome of one own-merchant settlement passed in by the caller, with no presenter
  * behind it. initData reads the record from the received bundle and fills the status, amount,
- * order, account and channel fields.
+ * order, account and channel fields. A long press on the order number copies the shown
+ * settlement to the clipboard as labelled text.
  */
 package com.elrazo.hkshanghutong.view.merService.activity.ownSettleResult
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BackBaseActivity
@@ -39,21 +44,22 @@
 
         // Only "0", "1" and "2" are mapped; any other status leaves the state text and icon as the
         // layout defines them.
+        val stateText = getStateText(mInfo.status)
+        if (stateText != null){
+            mTvState.text=stateText
+        }
         when(mInfo.status){
             "0"->{
                 //成功
-                mTvState.text="结算成功"
                 mIvResult.setImageResource(R.drawable.mine_icon_bind_result)
             }
             "1"->{
                 //处理中
-                mTvState.text="处理中"
                 mIvResult.setImageResource(R.drawable.icon_mer_loading)
 
             }
             "2"->{
                 //失败
-                mTvState.text="结算失败"
                 mIvResult.setImageResource(R.drawable.mine_icon_bind_result_fail)
             }
         }
@@ -76,10 +82,52 @@
 
         mTvSettleTime.text=mInfo.payTime
 
+        //长按订单号复制结算信息
+        mTvTradeOrderCode.setOnLongClickListener {
+            copySettleText(stateText)
+            true
+        }
+
     }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_settle_result_own
     }
 
+    /**
+     * 结算状态对应的文字，未知状态返回null
+     */
+    private fun getStateText(status: String?): String? {
+        return when(status){
+            "0"->"结算成功"
+            "1"->"处理中"
+            "2"->"结算失败"
+            else->null
+        }
+    }
+
+    /**
+     * 按页面显示的内容拼接结算信息，没有内容的项不输出
+     */
+    private fun buildSettleText(stateText: String?): String {
+        val items = listOf<Pair<String, CharSequence?>>(
+            "结算状态" to stateText,
+            "结算金额(元)" to mTvTradeAmt.text,
+            "订单编号" to mTvTradeOrderCode.text,
+            "账户名称" to mTvSettleName.text,
+            "结算账户" to mTvSettleNum.text,
+            "结算通道" to mTvTradeType.text,
+            "结算方式" to mTvSettingType.text,
+            "到账时间" to mTvSettleTime.text
+        )
+        return items.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    private fun copySettleText(stateText: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算信息", buildSettleText(stateText)))
+        Toast.makeText(this, "结算信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
